The real-name form lets the user tap the authenticate button whatever is in the fields. An empty name, a half-typed ID number or stray spaces all go to the server and start the verification round trip, and only then come back as a refusal toast. Until a name is given and the ID number has the shape of an 18-character resident ID, the button should stay unavailable and look dimmed. When the form is submitted, the name and number should go out without leading or trailing spaces. Refusals from the server keep being handled as they are today.

Today `setListener` wires the authenticate button straight to `presenter.submitRealPersonAuth`. It passes `numberEdit` and `nameEdit` exactly as typed, together with the face meta info from `ZIMFacade.getMetaInfos(this)` and the user's `yuanfenhao`. Nothing checks the two fields first. The comment on `handleMessage` says a refused entry has already been answered by a toast, and the form stays. So every mistake the user makes costs a server call, and the meta info is gathered again for each one, only for the user to learn afterwards what the form could have shown in advance.

Most of what the server would refuse can be seen locally. An empty name cannot pass. A resident ID number has a fixed shape: seventeen digits, then a check character that is a digit or X. Surrounding whitespace also shows up easily, for example a trailing space from the soft keyboard or a pasted number with a newline. It is never part of a name or a number, yet today it is sent along as it is.

I want the button to say clearly whether the form can be submitted, rather than letting the tap through and answering with a message. One option is to check inside the click lambda and show a toast there. That needs a message text the file does not have, and it duplicates the server's refusal path. A disabled view receives no clicks, so the `RxViewUtil` listener stays exactly as it is and only ever fires for a plausible form. The layout may have no disabled style for the button, so I also set its alpha to 1 when ready and 0.5 when not. That way the state can be seen without touching the layout.

To keep the state current I attach one `TextWatcher` to both `nameEdit` and `numberEdit`. Its `afterTextChanged` recomputes readiness, and the two other callbacks stay empty. I register it in `setListener`, next to the click wiring, and call the refresh once right there. That way the button starts out disabled on a fresh form, and it also starts out correct if the fields already hold text, for instance after a restore. `initData` keeps its title, back button and presenter setup unchanged.

The readiness rule sits in one place. I add small helpers that read each field and trim it, a shape check on the number against `\d{17}[\dXx]`, and a refresh method that sets enabled and alpha. The click lambda then uses the same trimmed readers. That way the values that enabled the button are the values that get submitted. I accept a lowercase x because users type it often. I do not rewrite it to uppercase, since the server may care about the exact characters and normalising them is not part of this task. The check is about shape only. It does not compute the ID checksum or validate the date, so the server stays the authority, and its refusal toast still covers what the shape check lets through.

Some examples. An empty name with the number "11010519491231002X" is refused locally: the button stays disabled, where today it would submit. Any non-empty name with "11010519491231002x " (lowercase x, trailing space) is accepted: the trimmed number matches, the button enables, and the server receives "11010519491231002x" without the space. Today the space would be sent as well. A 17-digit number, or one with a letter in the middle, keeps the button disabled. A name made of spaces only trims to empty and counts as missing.

Nothing changes for callers. Both pages that navigate to "/activity/AnchorAuthenticationActivity" do so with no extras, and that still works. `handleMessage` and the hand-off to the opening `AuthenticationActivity` stay as they are. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setEnabled` and `setAlpha` work on any view, and `addTextChangedListener` works on the edit fields, which probably are `EditText`s since `getText().toString()` is already called on them.

A test should pin down the following. The button is disabled on an empty form. It stays disabled with only one of the two fields valid. It enables once a name and a well-shaped number are both present, with either X or x as the last character. It disables again when a character is deleted. A submit passes the trimmed strings to `submitRealPersonAuth` in the same order as before: the number first, then the name.

@@ -3,6 +3,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.ActAnchorAuthBinding;
@@ -24,6 +26,21 @@
     /** The page this one is opened from: the top of the stack while this one is built. */
     private final Activity opener = ActivityStackManager.getInstance().topActivity();
     private AuthenticationPresenter presenter;
+    /** Re-checks the form whenever the name or the ID number changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAuthenticateButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,14 +57,37 @@
     @Override
     public void setListener() {
         super.setListener();
+        getBinding().nameEdit.addTextChangedListener(formWatcher);
+        getBinding().numberEdit.addTextChangedListener(formWatcher);
+        refreshAuthenticateButton();
         RxViewUtil.setOnClickListener(getBinding().authenticateButton, v -> presenter.submitRealPersonAuth(
-                getBinding().numberEdit.getText().toString(), getBinding().nameEdit.getText().toString(),
+                enteredNumber(), enteredName(),
                 ZIMFacade.getMetaInfos(this), UserUtil.getInstance().getUserInfo().yuanfenhao));
     }
 
     @Override
     protected boolean isDark() {
         return true;
+    }
+
+    private String enteredName() {
+        return getBinding().nameEdit.getText().toString().trim();
+    }
+
+    private String enteredNumber() {
+        return getBinding().numberEdit.getText().toString().trim();
+    }
+
+    /** Seventeen digits and a check character, which is a digit or X; the server still checks the rest. */
+    private static boolean isIdNumberShaped(String number) {
+        return number.matches("\\d{17}[\\dXx]");
+    }
+
+    /** The button only takes taps once a name and a plausible ID number are present. */
+    private void refreshAuthenticateButton() {
+        boolean ready = !enteredName().isEmpty() && isIdNumberShaped(enteredNumber());
+        getBinding().authenticateButton.setEnabled(ready);
+        getBinding().authenticateButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
